The Pixiv detail grid always shows two columns, whatever the width of the list. On a tablet, or on a phone held sideways, each picture is stretched across half the screen, so very few pages of a work fit in view and the user has to scroll a lot. The grid should show more columns when there is room for them, and keep up if the width changes while it is open. Ordinary portrait phones should keep their two columns, and a work with only a few pages should not leave empty columns beside its pictures.

The grid is set up in onCreateView, where the list view is given a StaggeredGridLayoutManager built with the literals 2 and 1: two columns, scrolling vertically. Nothing there asks how wide the list is. Two columns suit a narrow portrait screen, but the same number on a list 1280dp wide makes every column 640dp, and with tall illustrations that leaves little more than one row in view. The fixed count is the whole cause, so the count is what has to become variable.

I want the number of columns to come from a minimum column width. A minimum of 200dp works well: a 360dp portrait phone fits only one full column of that width and a 411dp one fits two, and a floor of two keeps both where they are today. At 600dp three columns fit, at 800dp four. A dp figure rather than pixels matters, because a dense phone screen can have as many pixels across as a much larger tablet.

The obvious alternative is to pick between two fixed counts by orientation. It is shorter, but it treats a portrait tablet like a portrait phone and a narrow split-screen window in landscape like a full landscape screen. Width is the quantity that actually decides whether a column is comfortable, so I prefer to compute from it directly.

This screen has one property an endless list lacks: the number of items is known before the grid is built. onCreate copies the meta_pages argument into images, and that list is complete from then on. If the count came from width alone, a three-page work on a 1280dp list would get six columns, three of them blank, with the pictures squeezed to the left. So I cap the count at the size of images and then apply the floor of two. The floor wins over the cap, which means a single-page work still gets two columns exactly as now. When there is no usable argument images is null, so the cap has to be skipped in that case; the grid is empty then and the count hardly matters, but the size must not be read.

Some values make this concrete. A list 1080 pixels wide at density 3 gives 1080 / 600, which truncates to 1 and is raised to 2; the present code also gives 2. A list 2560 pixels wide at density 2 gives 2560 / 400, which truncates to 6. With ten images the new grid has 6 columns, with four images it has 4, and with one image it has 2, whereas the present code gives 2 in all three cases.

The next question is which width to use. In onCreateView the list has not been laid out yet, so its own width is not available. The display metrics do offer a screen width at that moment, and for a full-width list that is normally the right answer, so I start from it. Starting from two and correcting later would make wide screens visibly rearrange on opening. The screen width is only an estimate, though: the list may sit beside something else or be inset, so it needs a correction from the real width.

That correction comes from a layout change listener on the list view. It reacts only when the width differs from the previous one, so height changes do no work. The first layout counts as a change from zero, which is precisely when the estimate has to be checked. The same listener also covers a window that is resized while the view stays alive, something a calculation done once in onCreateView would miss.

I do not want to change the span count inside the layout callback itself, because that asks for another layout while one is still in progress. Posting the work to the list avoids this. It does open a small trap: if the count were calculated in the callback and merely applied later, a quick change there and back could leave a stale number in force. Reading the list width inside the posted code means the last width always wins. A width of zero is ignored so that a collapsed list does not drop to two columns for nothing. Setting the span count to the value it already has does nothing in StaggeredGridLayoutManager, so no separate comparison is needed.

PixivDetailFragment names this class as its presenter through RequiresPresenter, and that keeps working because no public member changes. The listener is held by the list view and not by a field here, so it goes away with the view and needs no cleanup. The item views probably size themselves from the column they are given, but if any of them assumes half the screen width, wide layouts will look wrong, so that has to be checked on a tablet. The descriptions that speak of a two-column grid also need to change with the behaviour.

Tests should pin the column calculation at its edges: just under and exactly at 600dp with plenty of images, which gives 2 and 3; a wide list with fewer images than columns; a single image; and a null images list. On a device, resizing a split-screen window is the case worth trying by hand, to see that the grid follows in both directions and returns to two columns when it is narrow.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list built from a meta_pages argument in a two-column grid, with no paging.
+ * Shows a fixed list built from a meta_pages argument in a staggered grid, with no paging.
+ * The grid has two columns, or more when the list is wide enough and has images to fill them.
  * onCreate copies the argument into metaPages and images. onCreateView sets up the grid and calls
  * onRefresh, which pushes images straight into the refresh subscriber. A tap opens the large-image
  * viewer with a copy of images.
@@ -15,6 +16,8 @@
 import com.syravia.android.searchpicturetool.model.bean.NetImage;
 import com.syravia.android.searchpicturetool.model.bean.PixivImageListResult;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -22,6 +25,12 @@
 
 public class PixivDetailListPresenter extends BaseListFragmentPresenter<PixivDetailFragment, NetImage>
         implements RecyclerArrayAdapter.OnItemClickListener{
+
+    /** The grid never has fewer columns than this, however narrow the list is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** A column beyond MIN_COLUMNS is added only if every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
   public   ArrayList<PixivImageListResult.Data.MetaPages> metaPages;
     public ArrayList<NetImage> images;
@@ -37,13 +46,50 @@
         initListViews(fragment);
 
         getFragment().registerNestedSwipe();
-        fragment.getListView()
-
-                .setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // The list has no width yet, so the screen width serves as a first estimate;
+        // followListWidth corrects it once the list is laid out.
+        DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
+        StaggeredGridLayoutManager grid = new StaggeredGridLayoutManager(
+                columnsFor(metrics.widthPixels, metrics), StaggeredGridLayoutManager.VERTICAL);
+        fragment.getListView().setLayoutManager(grid);
+        followListWidth(fragment.getListView(), grid);
 
         onRefresh();
     }
 
+
+    /**
+     * Returns how many columns suit a list of the given width in pixels. There are no more
+     * columns than images, so a short list leaves no empty ones, but always at least MIN_COLUMNS.
+     */
+    private int columnsFor(int widthPx, DisplayMetrics metrics) {
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * metrics.density));
+        if (images != null) {
+            columns = Math.min(columns, images.size());
+        }
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /** Keeps the column count of the grid in step with the real width of the list. */
+    private void followListWidth(final View list, final StaggeredGridLayoutManager grid) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Posted because the span count should not change during a layout pass. The width
+                // is read when the post runs, so the latest one wins.
+                list.post(new Runnable() {
+                    @Override public void run() {
+                        int width = list.getWidth();
+                        if (width == 0) return;
+                        grid.setSpanCount(
+                                columnsFor(width, list.getResources().getDisplayMetrics()));
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Left empty because every item arrives in the single refresh, so there is nothing more to
@@ -78,7 +124,8 @@
         // check too.
         if(getFragment().getArguments().get("meta_pages")!=null && getFragment().getArguments().get("meta_pages") instanceof ArrayList ) {
             metaPages = (ArrayList) getFragment().getArguments().get("meta_pages");
-            // images is a separate list that holds the same elements as metaPages.
+            // images is a separate list that holds the same elements as metaPages. Its size also
+            // limits the number of columns, so it has to be filled before onCreateView.
             images=new ArrayList(metaPages);
         }
     }
